In full screen the left and right D-pad keys do nothing: they are swallowed, so a viewer who wants to skip ahead or hear a sentence again has no way to do it with the remote. Let those keys seek within the playing news video. One press should move ten seconds, and holding the key should keep moving in one-second steps, with the jump made on release. Show the chosen time and the total length in the full-screen notice while choosing. Seeking forward must not run into the end of the video. The exit hint must be back on the next entry to full screen.

In full screen, dispatchKeyEvent gives meaning to two of the four D-pad keys: down calls moveUp on the presenter and up calls moveDown. The comment above that branch says all four are consumed so that nothing reaches the views behind the video. Left and right are therefore swallowed with no effect. The viewer can change to another news item, but cannot move inside the one that is playing, although MediaPlayer supports seeking directly.

The two idle keys are the natural place for this. They are already withheld from the rest of the screen, so giving them a job in full screen takes nothing away from focus handling. I hook in at the top of the full-screen branch and let the event continue through it, so the keys are still consumed there as the comment describes. Outside full screen the new code is not reached.

The simplest version would call seekTo on every key press. A held remote key delivers a stream of repeated presses, though, and each would start another seek while the previous one is probably still buffering. I prefer to separate choosing from jumping: a press only moves a target position, and the release performs one seekTo. The video keeps playing from the old place until then, which also lets the viewer see where they are about to go.

A single press moves the target by SEEK_STEP, which is 10000 ms. If repeats used the same step, a held key would cross a short news clip almost at once, so repeats use SEEK_REPEAT_STEP, 1000 ms. That makes a tap useful as a quick skip and a hold usable as a finer search. Scaling the step with the length of the video is possible, but it makes one press mean something different for each item.

Take a video of 95000 ms at position 42300 and a tap on right. Today the press is swallowed and playback carries on from 42300. With the change, the press sets the target to 52300, the notice reads 00:52 / 01:35, and the release calls seekTo(52300). If the key is held for five repeats before release, the target climbs to 57300 and there is still exactly one seek.

The ends need care. Left at position 4000 would give -6000, which is clamped to 0. Right at 90000 would give 100000, past the end; seeking there would probably finish the video and move on to the next item, which is not what a skip should do. The target stops at the duration less SEEK_END_MARGIN, so 94000 in this case, and the notice shows 01:34 / 01:35.

That margin creates a small trap of its own. At position 94600 the limit of 94000 lies behind the viewer, and a plain clamp would make the right key go backwards. I take the larger of the starting point and the margin as the limit, so the target stays at 94600. Left is unaffected by this, because its result is always below the starting point unless it is held at zero.

The total length comes from the same rule that updateProgressBar uses now: the player's duration, or the entity's duration times 1000 when the player reports none. Copying that fallback would leave two places to keep in step, so I move it into getPlayDuration and call it from both. For a player that reports 0 and an entity duration of 95, the progress bar still works with 95000. Its comment now speaks of the item's progress bar, since full screen shows a position too.

If neither source gives a usable duration, there is no end to clamp against and no total to show, so the key press leaves no target. The same happens when the player is not playing, for instance while an item is still being prepared. Checking isPlaying first also matters because asking for the duration or seeking in the wrong player state is an error in MediaPlayer. The release checks isPlaying again, since playback can stop between press and release.

A chosen target must not outlive its video. playNewsDelay is where mIndex moves to the new item, so the target is cleared there, and a later release finds nothing to seek to. Repeats are also ignored unless a target is already waiting, so a key that stays down across the change cannot start seeking in the next video. A fresh press always starts from the current position, which covers a release that never arrived.

For feedback I reuse mFullScreenNoticeTextView rather than adding a view, which would need a layout change elsewhere. It already exists for text over the full-screen video, and the existing MSG_DISMISS_FULL_SCREEN_NOTICE message probably just hides it. Each press replaces any pending dismissal with one 3000 ms out, so the time stays up during a hold and goes away soon after. Whether the text is readable over the video surface on every device still has to be checked.

Reusing that view means its text no longer stays constant. Today initView sets the coloured exit hint once, and fullScreen only makes the view visible. After a seek the view would hold a time, and the next entry to full screen would show that instead of the hint. So I keep the prepared hint in mExitNotice and have fullScreen put it back before showing the view. It also clears any target left over from leaving full screen with a key still down.

One limit remains in the platform: seekTo with a single argument goes to a sync frame near the requested time, so the actual landing point can be somewhat earlier than the number shown. The overload with a seek mode is more exact, but it needs a newer platform level and can be slower on long gaps between sync frames. For news clips the simple call is adequate. Quick successive taps also rely on getCurrentPosition reflecting a seek under way, which is worth trying on a real device.

Tests should pin the arithmetic and the lifetime of the target. With a player at 42300 of 95000, a press alone must not seek, and the release must seek once to 52300. Presses near both ends should give 0 and 94000, and one at 94600 must not go back. A change of item between press and release must produce no seek. Entering full screen after a seek must show the exit hint again, and up and down must still reach the presenter.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -80,6 +81,18 @@
      * run of calls leaves only one.
      */
     private static final int MSG_SELECT_PLAY_LIST = 0x06;
+
+    // 全屏时按一次左右键跳转的时长（毫秒）
+    private static final int SEEK_STEP = 10000;
+    // 长按左右键时每次重复跳转的时长（毫秒）
+    private static final int SEEK_REPEAT_STEP = 1000;
+    // 快进时与视频结尾保留的距离（毫秒），避免直接播放完毕
+    private static final int SEEK_END_MARGIN = 1000;
+
+    // 左右键选择的目标位置（毫秒），-1表示没有等待的跳转
+    private int mSeekTarget = -1;
+    // 全屏时的退出提示文字
+    private CharSequence mExitNotice;
 
     // UI层使用的线程池
     ExecutorService mThreadPool;
@@ -273,6 +286,7 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DD7E40")), 1, 6,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mFullScreenNoticeTextView.setText(spannableString);
+        mExitNotice = spannableString;
 
         mPlayerRecyclerView.addItemDecoration(new SpaceItemDecoration(0, ScaleUtil.scaleHeight(32)));
         mNewsListRecyclerView.addItemDecoration(new SpaceItemDecoration(0, ScaleUtil.scaleHeight(20)));
@@ -301,7 +315,10 @@
         stopLoading();
         mIsFullScreen = true;
         mFullScreenViewGroup.setVisibility(View.VISIBLE);
+        // An earlier seek may have left its time text in this view, so the exit hint is put back.
+        mFullScreenNoticeTextView.setText(mExitNotice);
         mFullScreenNoticeTextView.setVisibility(View.VISIBLE);
+        mSeekTarget = -1;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSurfaceView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -391,9 +408,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // In full screen, a D-pad down press calls the presenter's moveUp and an up press calls
-        // moveDown. All four D-pad keys, on both press and release, are then consumed so they are
-        // not dispatched to the views behind the video.
+        // moveDown, while left and right seek within the video. All four D-pad keys, on both press
+        // and release, are then consumed so they are not dispatched to the views behind the video.
         if (mIsFullScreen) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                    || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                handleSeekKey(event);
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                     ((NewsPresenterImpl) mPresenter).moveUp();
@@ -532,6 +553,8 @@
         // The previous item is paused before mIndex moves to the new one.
         mNewsPlayerAdapter.pauseItem(mIndex);
         mIndex = index;
+        // A seek still waiting for its key release belongs to the previous video.
+        mSeekTarget = -1;
         // Replacing any queued MSG_PLAY means a burst of calls plays only the last entity, time
         // milliseconds after the last call. For example, calls at 0 and 300 ms with time 500 play
         // the second entity at 800 ms.
@@ -587,20 +610,71 @@
     }
 
     /**
+     * 当前视频的总时长（毫秒）
+     */
+    private int getPlayDuration() {
+        int duration = mMediaPlayer.getDuration();
+        // If the player reports no duration, the entity's duration is used, multiplied by 1000 as
+        // seconds to milliseconds.
+        if (duration <= 0) {
+            duration = (int) (mCurrentNewsEntity.duration * 1000L);
+        }
+        return duration;
+    }
+
+    /**
+     * 全屏时处理左右键：按下时选择目标位置，松开后跳转
+     */
+    private void handleSeekKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            moveSeekTarget(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT, event.getRepeatCount() > 0);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            int target = mSeekTarget;
+            mSeekTarget = -1;
+            // Playback may have stopped since the press; the seek is dropped then.
+            if (target >= 0 && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.seekTo(target);
+            }
+        }
+    }
+
+    /**
+     * 移动目标位置，并在全屏提示中显示目标时间和总时长
+     */
+    private void moveSeekTarget(boolean forward, boolean repeat) {
+        // A repeat only continues a press that is still waiting, so a key held across a change of
+        // video does not seek in the next one.
+        if (repeat && mSeekTarget < 0) {
+            return;
+        }
+        int duration = mMediaPlayer.isPlaying() ? getPlayDuration() : 0;
+        if (duration <= 0) {
+            mSeekTarget = -1;
+            return;
+        }
+        int from = repeat ? mSeekTarget : mMediaPlayer.getCurrentPosition();
+        int step = repeat ? SEEK_REPEAT_STEP : SEEK_STEP;
+        // Forward stops short of the end, but never behind the starting point.
+        int last = Math.max(from, duration - SEEK_END_MARGIN);
+        mSeekTarget = Math.max(0, Math.min(forward ? from + step : from - step, last));
+
+        mFullScreenNoticeTextView.setText(DateUtils.formatElapsedTime(mSeekTarget / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
+        mFullScreenNoticeTextView.setVisibility(View.VISIBLE);
+        mH.removeMessages(MSG_DISMISS_FULL_SCREEN_NOTICE);
+        mH.sendEmptyMessageDelayed(MSG_DISMISS_FULL_SCREEN_NOTICE, 3000);
+    }
+
+    /**
      * 更新播放进度条，每秒刷新一次
      */
     final void updateProgressBar() {
-        // Progress is drawn only while playing outside full screen.
+        // The item's progress bar is drawn only while playing outside full screen.
         if (mMediaPlayer.isPlaying() && !mIsFullScreen) {
             ProgressBar progressBar = mNewsPlayerAdapter.getProgressBar(mIndex);
             MediaPlayer mediaPlayer = mMediaPlayer;
             if (mediaPlayer != null && progressBar != null) {
-                int duration = mediaPlayer.getDuration();
-                // If the player reports no duration, the entity's duration is used, multiplied by
-                // 1000 as seconds to milliseconds.
-                if (duration <= 0) {
-                    duration = (int) (mCurrentNewsEntity.duration * 1000L);
-                }
+                int duration = getPlayDuration();
                 // Progress is the position in thousandths of the duration: 30000 ms into a 120000
                 // ms video gives 250.
                 progressBar
